Preview generation has two failure gaps. When the image cannot be encoded, callers get an empty preview instead of the documented null. When generation fails with an exception, that failure stays stored, so every later request for the resource fails without retrying.

`awaitGenerated` stores one `CompletableFuture` per resource id in `previews` and joins it. If `generate` throws an unchecked exception, the stored future completes exceptionally and stays in the map. That can happen if `resourcesDao.getContent` fails with a runtime error, or if ImageIO throws an `IllegalArgumentException`. Every later call for the same id then gets the same `CompletionException` from `join`, and no new attempt is ever made. A temporary failure reading the content becomes permanent for as long as the processor lives.

The second gap is in `generate`. It ignores the boolean that `ImageIO.write` returns. When no writer accepts the format name or the image, `write` returns false and writes nothing. The method then returns `out.toByteArray()`, which is a zero-length array. The controller takes the result of `awaitGenerated` as the preview content, so it would probably serve an empty body as a valid preview. Returning null is what the javadoc promises for content that yields no usable preview, so the write result should map to null.

For the stored failure, I don't want to change what a failing caller sees. The exception still comes out of `join` unchanged and is rethrown. The only difference is that the failed future is dropped first, so the next caller starts a fresh `generate`. I use `previews.remove(id, future)` rather than a plain `remove(id)`. That way a concurrent caller that already put a new future in place does not lose it. Catching `RuntimeException` covers both `CompletionException` and a cancellation without needing a new import. Null results are still kept, because an unreadable image will not become readable by trying again.

Example: a resource with id 7 whose content read throws a runtime error once. Today the first call and every later call throw. With the new lines, the first call throws, and the second call runs `generate` again and can succeed. For a write that finds no writer, the present code returns a byte array of length 0, and the new code returns null. A test should pin down that a failing first attempt is followed by a successful retry, and that concurrent callers of one attempt still share a single future.

@@ -43,12 +43,20 @@
     /**
      * Waits for the preview of the resource, starting it when nobody has yet.
      *
-     * @return the preview, or null when the content is no readable image
+     * A failed attempt is not kept: it is rethrown to its callers, and the next call starts anew.
+     *
+     * @return the preview, or null when the content is no readable image or cannot be encoded
      */
     @Nullable
     public byte[] awaitGenerated(Resource resource) {
-        return previews.computeIfAbsent(resource.getId(), id -> CompletableFuture.supplyAsync(() -> generate(resource)))
-                .join();
+        CompletableFuture<byte[]> future = previews.computeIfAbsent(resource.getId(),
+                id -> CompletableFuture.supplyAsync(() -> generate(resource)));
+        try {
+            return future.join();
+        } catch (RuntimeException e) {
+            previews.remove(resource.getId(), future);
+            throw e;
+        }
     }
 
     @Nullable
@@ -69,7 +77,10 @@
             graphics.drawImage(image, 0, 0, width, height, null);
             graphics.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(preview, format, out);
+            if (!ImageIO.write(preview, format, out)) {
+                // No writer for this format: report no preview rather than an empty one.
+                return null;
+            }
             return out.toByteArray();
         } catch (IOException e) {
             return null;
